The outsourcing cost confirmation entity says more than it needs to, which makes it slow to read and easy to get out of step. Every field carries a column annotation that sets nothing, the table mapping spells out an empty index list, and each property's getter and setter sit in two distant runs. Please simplify the class so that only meaningful mapping settings remain and everything that reads or writes one property is found together. Table, columns, column comments and the accessors other code calls must stay exactly as they are.

This entity is small, yet checking one property takes more reading than it should. The field sits in one block with its `@Comment` and a bare `@Column`, the getter sits in a second block, and the setter in a third. Nothing here is wrong at run time. The trouble is that the lines carrying information are mixed with lines that carry none, and the two accessors of a property are kept apart for no reason the code gives.

The bare `@Column` is the clearest case. All six fields, from `contractId` to `costConIdV4`, have it without a single attribute. In JPA an annotation like that means the default column name, nullable, insertable, updatable, not unique, and the default length for a string. A basic field with no `@Column` at all gets the same treatment. A reader who sees the annotation still has to look whether it sets something, and six times the answer is no. Once it is gone, a future `@Column` with a real attribute stands out.

The same holds for `indexes = {}` in `@Table`. An empty array is the default of that attribute, so writing it declares nothing. There is one knock-on effect: the remark above `epibolyCostNo` explains the lack of a unique constraint or index by saying that `indexes` is empty. With the attribute gone that sentence would point at something that is no longer there, so it has to say instead that `@Table` declares none for this number. The fact itself is worth keeping, because it warns that the database does not guard the number through this mapping.

For the accessors I put each setter directly after its getter. The bodies and signatures move verbatim, including the `final` parameters and the `this.` prefix. I could tidy those as well, but the `this.` in a setter is needed since the parameter shadows the field, and a move that changes nothing else is far easier to review. `setCostConIdV4` stays where it is, because once the other five setters have moved it already follows `getCostConIdV4`.

I considered two bigger steps. One is to group `applyUserId`, `applyDate` and `applyBuId` into an embedded value, as they describe one application together. That would change the property paths, and queries elsewhere probably refer to those properties directly, so it is not a quiet simplification. The other is to generate the accessors with an annotation processor. That saves more lines but makes the class depend on how the build orders its processors, which I would have to check first. Neither is needed to make this class read well.

The table name is also written twice, once in `@Table` and once in `appliesTo` of the Hibernate annotation. A shared constant is tempting. However, the class is `Serializable`, and a non-private static field takes part in the default serial version id, so such a constant could make already serialized instances unreadable. A private constant avoids that, but using it in an annotation on the class itself is doubtful, as the annotation stands outside the class body. The two literals are on adjacent lines, so I leave them alone.

That point also bears on the moves I do make. The default serial version id is computed from names and signatures in sorted order, so the order of methods in the source does not affect it, and annotations do not enter it either. I add no field and no method, and the instance fields keep their names, types and order. Serialized instances therefore remain compatible.

Take `applyUserId` as a mapping example. Today its bare `@Column` gives no name, so Hibernate derives the column from the property, which is probably `apply_user_id` if the project uses the usual snake-case naming strategy. Under the new lines there is no annotation, Hibernate derives the name from the same property by the same strategy, and the result is the same column, still nullable. For `epibolyCostNo` the string length is the default 255 in both cases.

For the accessors, calling `setContractId(42L)` and then `getContractId()` returns 42 today, and it returns 42 afterwards, because both bodies are the same. The converter calls the setters for contract, applicant, date and business unit by name, and the service sets the cost number and calls `copy`. Those calls compile unchanged and do the same work. The setters also keep their order relative to each other, so a mapper that follows declaration order sees no difference.

One thing I want to confirm is the platform's `@Comment` annotation. It stays on every field, and it most likely finds its column through the field or property name. If its processing instead looked only at fields that also have `@Column`, the column comments would disappear from generated schema. I expect that not to be so, but it is worth checking before this goes in. Access type is less of a worry: Hibernate decides it from where the identifier annotation sits, presumably in `BaseModel`, and not from `@Column`.

Since the absence of `@Column` may look like an oversight to the next person, I add a short remark at the top of the class saying that the columns follow the property names and that the annotation is wanted only when something differs from the default. Otherwise somebody is likely to put the bare annotations back for symmetry.

A test should pin the mapping rather than the source layout. Building the Hibernate metadata for this entity and asserting the table name, the six column names, their nullability and their comments would catch the only realistic regression. A save and reload with all six properties filled, followed by a comparison of each value, covers the accessors together with the mapping. No existing assertion should need to change, because nothing a caller can observe is meant to differ.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 
-import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
@@ -26,36 +25,33 @@
  * @Description 外包费用确认单
  */
 @Entity
-@Table(name = "con_epiboly_cost_con", indexes = {})
+@Table(name = "con_epiboly_cost_con")
 @org.hibernate.annotations.Table(appliesTo = "con_epiboly_cost_con", comment = "外包费用确认单")
 @Where(clause = "delete_flag= 0")
 public class ConEpibolyCostConDO extends BaseModel implements Serializable{
 
+    // Every column takes its name and settings from the property by default. Add @Column to a field
+    // only where something has to differ from those defaults.
+
     // contractId, applyUserId and applyBuId are raw Long IDs, so the rows they name are neither
     // loaded nor checked by this entity.
     @Comment("合同ID")
-    @Column
     private Long contractId;
 
-    // No unique constraint or index is declared for this number, since indexes is empty.
+    // No unique constraint or index is declared for this number in @Table.
     @Comment("外包费用单号")
-    @Column
     private String epibolyCostNo;
 
     @Comment("申请人")
-    @Column
     private Long applyUserId;
 
     @Comment("申请日期")
-    @Column
     private LocalDate applyDate;
 
     @Comment("申请BU")
-    @Column
     private Long applyBuId;
 
     @Comment("4.0id")
-    @Column
     private Long costConIdV4;
 
     // Copies doc's non-null properties onto this object and leaves a field unchanged wherever
@@ -68,44 +64,44 @@
         return this.contractId;
     }
 
+    public void setContractId(final Long contractId){
+        this.contractId = contractId;
+    }
+
     public String getEpibolyCostNo(){
         return this.epibolyCostNo;
+    }
+
+    public void setEpibolyCostNo(final String epibolyCostNo){
+        this.epibolyCostNo = epibolyCostNo;
     }
 
     public Long getApplyUserId(){
         return this.applyUserId;
     }
 
+    public void setApplyUserId(final Long applyUserId){
+        this.applyUserId = applyUserId;
+    }
+
     public LocalDate getApplyDate(){
         return this.applyDate;
+    }
+
+    public void setApplyDate(final LocalDate applyDate){
+        this.applyDate = applyDate;
     }
 
     public Long getApplyBuId(){
         return this.applyBuId;
     }
 
+    public void setApplyBuId(final Long applyBuId){
+        this.applyBuId = applyBuId;
+    }
+
     public Long getCostConIdV4(){
         return this.costConIdV4;
-    }
-
-    public void setContractId(final Long contractId){
-        this.contractId = contractId;
-    }
-
-    public void setEpibolyCostNo(final String epibolyCostNo){
-        this.epibolyCostNo = epibolyCostNo;
-    }
-
-    public void setApplyUserId(final Long applyUserId){
-        this.applyUserId = applyUserId;
-    }
-
-    public void setApplyDate(final LocalDate applyDate){
-        this.applyDate = applyDate;
-    }
-
-    public void setApplyBuId(final Long applyBuId){
-        this.applyBuId = applyBuId;
     }
 
     public void setCostConIdV4(final Long costConIdV4){
